The zone screen opens with no title. Its heading is only filled in once a ZONE_NOTIFY_TITLE event arrives, even when whoever opens the screen already knows the zone's name. The same gap returns whenever the activity is recreated, for example on rotation, because the name already received is forgotten.

Let the opener optionally supply a title, both by plain intent and through the existing route, and give code in the app a ready way to do so. Keep the current title across recreation. Later events must still replace the title, and launches without one should behave as they do today.

The title of this screen lives in zoneModuleTitle, and the class comment is frank about its weakness: the field is only assigned by the ZONE_NOTIFY_TITLE event, so the first setTitle in initDataView passes null until one arrives. The fragment is put in place, the arrow is made visible, and the heading beside it has no text. The user sees a selector arrow with nothing next to it for as long as the event takes.

Two separate situations lead there. On a fresh launch the opener may well know which zone it is heading for, but onCreate only sets the toolbar style and calls super, so there is no place for that knowledge to go. On recreation the activity did have a title, but the field belongs to the old instance and nothing writes it to the saved state. The new instance starts from null again, although the right answer was on screen a moment earlier.

I want one starting value that covers both. If the saved state holds a title, that wins; otherwise an optional string extra on the launch intent is used; otherwise the field stays null as now. The order matters because the original intent is still attached after recreation. If the extra were read first, a title that an event has since replaced would fall back to the one given at launch.

With concrete values: suppose the screen is opened with the title "Sales". Today there is no agreed extra for that, zoneModuleTitle is null, and initDataView calls setTitle(null). With the new lines the field is "Sales" before initDataView uses it. Now suppose an event changes it to "Design" and the device rotates. Today the new instance passes null again. With the new lines onSaveInstanceState has stored "Design", so the lookup returns that and never reaches the "Sales" still sitting in the intent.

Timing is the delicate part. initDataView is a hook that the base class probably calls from within its own onCreate, so the field has to be set before super.onCreate runs. The toolbar style is already set ahead of super for the same sort of reason, so this follows an existing habit. Reading the intent there is safe, since the platform attaches it before onCreate is called. Overriding onRestoreInstanceState would be the other natural place for the saved value, but it runs after onStart, which means the null title would be set first and then corrected with a second setTitle.

For the launch side I add a public key, EXTRA_ZONE_TITLE, and a small static newIntent that fills it in. The activity is also reachable through its "/zone/zoneactivity" route, and a string parameter attached to a route navigation travels as an ordinary intent extra, so the public key serves that path too without any injection set-up. I return an Intent rather than starting the activity directly, because the caller may need to add flags or start it for a result.

An empty string deserves a decision. I treat it as no title at all, in the saved state and in the extra alike, and the lookup then returns null. That keeps a careless launch with "" identical to a launch with nothing, instead of creating a third state. When saving, I write the value only if it is not empty, so a screen that never learned its name leaves no entry behind and falls through to the intent on the way back.

The supplied title is only text for the toolbar. It does not choose a department or tell the fragment what to load, and the comment on the key should say so, because a caller could easily assume otherwise. If the fragment settles on a different zone, its event should still replace the heading. I leave the event handling alone, so the given title acts as a placeholder until better information comes.

The comment at the top of the class becomes false with this change, so it has to describe the new sources and their order. It should also keep the remaining case explicit: null still reaches setTitle when neither the saved state nor the intent carries a title. A short remark beside that call in initDataView helps as well, since a reader there would otherwise wonder where the value comes from.

A test should pin down four things: a launch with "Sales" shows "Sales" before any event; a launch without an extra, or with an empty one, leaves the field null; an event after a titled launch replaces the heading; and recreation after that event shows the event's title and not the launch one. The last is the most valuable, because swapping the two lookups would break it while the other three still pass. It is also worth checking by hand that the base class does call initDataView during onCreate, as I assume.

@@ -1,11 +1,14 @@
 /*
  * Hosts ZoneFragment on a screen whose toolbar drives the zone module. Tapping the title or the
  * arrow posts a SHOW_SELECT_DEPT_DIALOG event, the add icon opens SendZoneNewsActivity, and a
- * later ZONE_NOTIFY_TITLE event replaces the title. zoneModuleTitle is only assigned by that
- * event, so the first setTitle in initDataView passes null until one arrives.
+ * later ZONE_NOTIFY_TITLE event replaces the title. zoneModuleTitle starts from the saved state of
+ * a recreated activity or, failing that, from the optional EXTRA_ZONE_TITLE of the launch intent.
+ * When neither carries a title, the first setTitle in initDataView passes null until an event
+ * arrives.
  */
 package com.garnedor.mp.zonekit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,14 +29,52 @@
 
 @Route(path = "/zone/zoneactivity")
 public class ZoneActivity extends ZoneBaseActivity {
+    /**
+     * Optional String extra with the title to show until a ZONE_NOTIFY_TITLE event arrives. It is
+     * display text only and does not select a department.
+     */
+    public static final String EXTRA_ZONE_TITLE = "zone_title";
+
+    private static final String STATE_ZONE_TITLE = "state_zone_title";
+
     private String zoneModuleTitle;
+
+    /**
+     * Builds an intent that opens this screen with a title already in place.
+     *
+     * @param zoneTitle the title to start with; null or empty means no initial title
+     */
+    public static Intent newIntent(Context context, String zoneTitle) {
+        Intent intent = new Intent(context, ZoneActivity.class);
+        if (!TextUtils.isEmpty(zoneTitle)) {
+            intent.putExtra(EXTRA_ZONE_TITLE, zoneTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the style is already in place when the base onCreate
         // runs.
         setToolbarStyle(ToolbarStyle.TITLE_LEFT);
+        // Also resolved before super.onCreate, so that initDataView finds the title already set.
+        zoneModuleTitle = resolveInitialTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved title wins over the launch extra, because an event may have replaced the title
+     * since the launch. Returns null when neither holds a non-empty title.
+     */
+    private String resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_ZONE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        String launchTitle = getIntent().getStringExtra(EXTRA_ZONE_TITLE);
+        return TextUtils.isEmpty(launchTitle) ? null : launchTitle;
     }
 
     @Override
@@ -50,6 +91,7 @@
     protected void initDataView() {
         //加载展示ZoneFragment
         toggleFragment(ZoneFragment.class, R.id.content_frame);
+        // Resolved in onCreate; null when neither the saved state nor the intent has a title.
         setTitle(zoneModuleTitle);
         getIvZoneArrowDown().setVisibility(View.VISIBLE);
         // One listener serves both the arrow and the title text, so either tap sends the same
@@ -94,6 +136,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest title, so a recreated screen does not wait for the next event.
+        if (!TextUtils.isEmpty(zoneModuleTitle)) {
+            outState.putString(STATE_ZONE_TITLE, zoneModuleTitle);
+        }
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         ActionBar actionBar = getSupportActionBar();
